The wrap-content grid layout manager reports the wrong size for its list. Its onMeasure keeps only the last item's size, so a two-column grid of several rows measures as one cell and is cut off or squeezed. The span count is read but never used, and orientation and span sizes are ignored. The manager should measure the whole grid. Across the span axis it should be wide enough for every span to hold its widest item. Along the scroll axis it should add up the rows, or the columns when horizontal. The existing AT_MOST and EXACTLY rules should still apply.

Today the manager turns off auto-measure, and onMeasure walks every adapter position. It measures each view with UNSPECIFIED specs, adds margins and decoration insets, and writes the result into childSizes. Then it assigns `width = childSizes[0]` and `height = childSizes[1]`. The comment there says it plainly: the values are assigned, not summed, so the result is the last item's size. After that the spec rules cap the size under AT_MOST or replace it under EXACTLY. There is also a bare `getSpanCount();` statement whose result is thrown away, which suggests the grid shape was meant to count.

For a grid that is wrap_content this gives a size unrelated to the content. Take a vertical grid with spanCount 2 and three items measuring 120×80, 100×60 and 90×50, each one span wide. The current code reports 90×50, the last item alone. Under an UNSPECIFIED or generous AT_MOST parent the RecyclerView is then one small cell in size. GridLayoutManager splits that width into two spans of 45, and the rows past the first fall outside the view.

A grid has two axes that behave differently. On the cross axis (width when vertical), GridLayoutManager gives each span an equal share of the total. The wrap size is therefore not a sum of the items in one row. It has to be big enough that the widest per-span need is met in every span. So I track the largest value of the item's cross size divided by its span size, rounded up, and multiply it by spanCount. In the example that is max(120, 100, 90) = 120 per span, so 240 across. If I summed the widths of a row instead I would get 220, and each span would get 110, which clips the 120 px item. On the main axis the rows stack. Each row is as tall as its tallest item, and the total is the sum of the row heights: max(80, 60) for the first row plus 50 for the second, or 130. The new result for the example is 240×130 where the old one was 90×50.

Orientation has to swap these roles. When getOrientation() is not VERTICAL, each "row" is really a column. Its span axis runs vertically, so the per-span maximum comes from heights and the stacking sum comes from widths. I keep one loop in terms of cross and main values, picked from childSizes by orientation. At the end I map crossTotal and mainTotal back to width and height. For the same three items in a horizontal grid with spanCount 2, the cross values are 80, 60 and 50, giving a height of 160. The columns are max(120, 100) = 120 and 90, giving a width of 210.

Rows are formed the way the grid fills them. I keep a running spanInRow. An item whose span size does not fit in what is left of the row closes that row: its tallest value goes into mainTotal, and the counters reset before the item is placed. After the loop the last, possibly partial, row is added. A partial last row still counts full spans on the cross axis, because GridLayoutManager keeps sizing spans against spanCount even when a row is short.

Span sizes come from getSpanSizeLookup(). With the default lookup every item spans 1, so plain grids behave as described above. A custom lookup that makes a header span the whole row is honoured. That row then holds the header alone, and the header's width is spread over spanCount spans, so it does not inflate the per-span need more than it should. I clamp the span size to between 1 and spanCount. A lookup returning 0 or more than spanCount would otherwise divide by zero or never fit into a row.

I considered keeping the last-item behaviour and multiplying it by spanCount and by the row count. That would be simpler, but it only works when all items are the same size. The point of measuring each view, which the loop already does, is to handle items that differ. Using the maximum per span and per row fits that loop.

The null-view branch stays as it is. When getViewForPosition yields nothing, childSizes keeps the previous item's values and the accumulation reads from childSizes after the if, the same source the old assignment used. With no items the loop never runs. maxPerSpan and mainTotal stay 0, so width and height are 0 before the spec rules, and the existing comment about empty lists stays true. The measure specs themselves, the decoration handling and the recycling of each view are untouched.

The spec handling below the loop keeps its logic. Only its example comment needs new numbers, because it talks about a single 120 px item. It becomes a 240 px grid under a 200 px AT_MOST limit, cut to 200. The old code gave 90 under that limit. The file header comment also says the stored size is "fitted to the parent" directly. I rewrite it to say that the per-item sizes are combined into a grid size first. The trailing comment inside the loop, "Assigned, not summed", becomes false and is replaced by comments that describe the row break and the per-span maximum.

A test should pin down the vertical three-item example at 240×130 under UNSPECIFIED specs, and the horizontal version at 210×160. It should also check that a 200 px AT_MOST width caps the vertical case to 200, and that EXACTLY still overrides both axes. It should cover an empty adapter giving 0×0, and a lookup that returns spanCount for position 0, so that item sits alone in its row. A last case is a lookup that returns 0, which should be treated as span 1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that turns off auto-measure and takes its size from the items in onMeasure.
  * Each adapter item is taken from the recycler, measured with UNSPECIFIED specs, and its size plus
- * margins and decoration insets is stored in childSizes before the view is recycled. The measured
- * size is then fitted to the parent: AT_MOST caps it, EXACTLY replaces it and UNSPECIFIED keeps
- * it.
+ * margins and decoration insets is stored in childSizes before the view is recycled. Items are
+ * grouped into rows (columns when horizontal) by their span sizes: the span axis is sized so every
+ * span fits its widest item, and the scrolling axis is the sum of the tallest item of each row.
+ * That grid size is then fitted to the parent: AT_MOST caps it, EXACTLY replaces it and
+ * UNSPECIFIED keeps it.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -44,7 +46,15 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        getSpanCount();
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == VERTICAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Largest per-span need on the span axis, the summed rows closed so far on the scrolling
+        // axis, and the state of the row being filled.
+        int maxPerSpan = 0;
+        int mainTotal = 0;
+        int rowMain = 0;
+        int spanInRow = 0;
         int width = 0;
         int height = 0;
 
@@ -77,12 +87,31 @@
                 dimensions[1] = h;
                 recycler.recycleView(view);
             }
-            // Assigned, not summed: after the loop the result is the last item's size, so any
-            // number of 120×80 items gives 120×80 before the spec rules.
-            width = childSizes[0];
-            height = childSizes[1] ;
+            // Cross is the size along the span axis, main the size along the scrolling axis.
+            int cross = vertical ? childSizes[0] : childSizes[1];
+            int main = vertical ? childSizes[1] : childSizes[0];
+            int spanSize = Math.max(1, Math.min(spanCount, spanSizeLookup.getSpanSize(i)));
+
+            // An item that does not fit in what is left of the current row starts a new row.
+            if (spanInRow + spanSize > spanCount) {
+                mainTotal += rowMain;
+                rowMain = 0;
+                spanInRow = 0;
+            }
+            spanInRow += spanSize;
+            rowMain = Math.max(rowMain, main);
+
+            // Every span gets the same share of the span axis, so the largest share per span sets
+            // them all: items of 120 and 100 in two spans need 2 × 120, not 220.
+            maxPerSpan = Math.max(maxPerSpan, (cross + spanSize - 1) / spanSize);
         }
-        // AT_MOST: a 120 px item under a 100 px limit is cut to 100; EXACTLY takes the spec size.
+        // The last row, full or not, still counts; spans are sized against the full span count.
+        mainTotal += rowMain;
+        int crossTotal = maxPerSpan * spanCount;
+        width = vertical ? crossTotal : mainTotal;
+        height = vertical ? mainTotal : crossTotal;
+
+        // AT_MOST: a 240 px grid under a 200 px limit is cut to 200; EXACTLY takes the spec size.
         if(widthMode == View.MeasureSpec.AT_MOST){
             width = Math.min(widthSize, width);
         }else if(widthMode == View.MeasureSpec.EXACTLY){
